When a palette entry is malformed, the color strip fails in ways that are hard to trace. A wrong entry crashes construction of the view with a generic parsing error that does not say which of the roughly 250 entries is at fault or what it contains. An eight-digit entry such as an ARGB value is accepted quietly and draws a see-through square, though the list is meant to hold only opaque six-digit colors. Any malformed entry should stop construction with a message that gives its position, its text and what is wrong with it.

The constructor calls buildSwatches, which walks a fixed array of hex strings and turns each one into a color with Color.parseColor("#" + colorString). Each color becomes a 150 by 150 square in one horizontal LinearLayout. The comment above the array says the entries are six-digit hex strings without '#', and the comment in the loop says six digits give a fully opaque color. Nothing in the loop checks either claim. The loop is a for-each, so the code does not even know where in the array an entry sits.

The list is long and edited by hand. A typo can easily slip in, such as a dropped digit, a stray '#' pasted from a design tool, or a letter outside a to f. When that happens, parseColor throws an IllegalArgumentException from inside a view constructor. That usually means inflating the layout fails. The message comes from the color parser, such as "Unknown color" for a string of the wrong length, and it names neither the entry nor its position. Finding the bad entry means scanning hundreds of strings by eye.

There is also a quieter failure. parseColor accepts both #RRGGBB and #AARRGGBB. An eight-digit entry like "80ff0000" therefore parses fine, with alpha 0x80, and becomes a half-transparent square. Nothing fails, so nobody notices, and the comment's promise of opaque colors is false for that entry. The check has to reject that case on purpose, not just catch exceptions.

I plan to move the conversion into one private static helper, parseSwatchColor, which takes the array and an index. The loop becomes an indexed loop so the position is available. The helper checks the entry against the documented format before parsing. Null is rejected, since an array entry could in principle be null. The length must be exactly six. Each character must be a hex digit according to Character.digit with radix 16. Only then does it prepend '#' and call Color.parseColor. Each failure throws an IllegalStateException. The message gives the index, the quoted text and the specific problem: the character count for a wrong length, or the offending character and its position for a non-hex digit.

I considered a simpler option: wrap the existing parseColor call in a try/catch and rethrow with the index. That would improve the message but would still let the eight-digit case through, because parseColor does not throw there. I also considered skipping bad entries and drawing the rest. That would hide a broken palette, and a swatch silently missing from the strip is harder to notice than a clear failure during development. The palette is part of the source, so a bad entry is a programming error, and IllegalStateException fits that better than passing on an IllegalArgumentException. No caller supplies these strings. I still keep a catch around parseColor that wraps any IllegalArgumentException with the same index and text. Once the prechecks pass this should not fire, but it keeps the context if Character.digit accepts some character that the parser does not.

Two examples. Take the entry "#ff0000". Today the loop builds "##ff0000". That is eight characters starting with '#', so parseColor tries to read the rest, "#ff0000", as a hex number, and Long.parseLong throws a NumberFormatException, which is an IllegalArgumentException. After the change the helper reports that the entry at that index, "#ff0000", must have exactly six hex digits without '#' but has 7 characters. Now take "80ff0000". Today it yields an int whose alpha byte is 0x80, and a translucent square appears. After the change it fails with a message saying it has 8 characters.

For the current array nothing visible changes. Every entry is six lower-case hex digits, so each passes the checks and parseColor receives exactly the string it receives today. The colors, their order, the repeated entries, the square size and the click lambda capturing each iteration's final color all stay as they are. The click listener still reports the same int color for each square.

Some comments need updating to stay true. The loop comment about prepending '#' and opaque six-digit colors moves into the helper, where that work now happens. The comment above the array should say that any other form is rejected. The class header should say that a malformed entry stops construction with an exception naming its position and text.

A test would run the helper over the real palette and assert that every index parses to a color with alpha 0xFF, which pins the opacity promise. It would then feed small arrays containing "#ff0000", "80ff0000", "ff00", "gg0000" and null, and assert an IllegalStateException each time. The message should contain the index and, for non-null entries, the quoted text. For "gg0000" the message should name 'g' at position 0.

@@ -3,7 +3,8 @@
  * registered listener. The constructor builds the whole strip at once. Each hex string in a fixed
  * list is parsed into an int color and becomes a 150 by 150 pixel view inside a single horizontal
  * LinearLayout, which is the scroll view's only child. Tapping a square passes its int color to
- * OnColorChooseListener.onColorChosen.
+ * OnColorChooseListener.onColorChosen. A palette entry that is not exactly six hex digits stops
+ * construction with an IllegalStateException that names the entry's position and text.
  */
 package ir.dorrevo.stickersaz;
 
@@ -37,7 +38,8 @@
         setHorizontalScrollBarEnabled(false);
 
         // Six-digit hex strings without '#', shown left to right in this order; an entry that
-        // appears twice gets two squares.
+        // appears twice gets two squares. Any other form, including eight-digit ARGB values, is
+        // rejected by parseSwatchColor.
         String colors[] = {"ffffff", "000000", "f44336", "ffebee", "ffcdd2", "ef9a9a", "e57373", "ef5350", "f44336", "e53935", "d32f2f", "c62828", "b71c1c", "ff8a80", "ff5252", "ff1744", "d50000", "e91e63", "fce4ec", "f8bbd0", "f48fb1", "f06292", "ec407a", "e91e63", "d81b60", "c2185b", "ad1457", "880e4f", "ff80ab", "ff4081", "f50057", "c51162", "9c27b0", "f3e5f5", "e1bee7", "ce93d8", "ba68c8", "ab47bc", "9c27b0", "8e24aa", "7b1fa2", "6a1b9a", "4a148c", "ea80fc", "e040fb", "d500f9", "aa00ff", "673ab7", "ede7f6", "d1c4e9", "b39ddb", "9575cd", "7e57c2", "673ab7", "5e35b1", "512da8", "4527a0", "311b92", "b388ff", "7c4dff", "651fff", "6200ea", "3f51b5", "e8eaf6", "c5cae9", "9fa8da", "7986cb", "5c6bc0", "3f51b5", "3949ab", "303f9f", "283593", "1a237e", "8c9eff", "536dfe", "3d5afe", "304ffe", "2196f3", "e3f2fd", "bbdefb", "90caf9", "64b5f6", "42a5f5", "2196f3", "1e88e5", "1976d2", "1565c0", "0d47a1", "82b1ff", "448aff", "2979ff", "2962ff", "03a9f4", "e1f5fe", "b3e5fc", "81d4fa", "4fc3f7", "29b6f6", "03a9f4", "039be5", "0288d1", "0277bd", "01579b", "80d8ff", "40c4ff", "00b0ff", "0091ea", "00bcd4", "e0f7fa", "b2ebf2", "80deea", "4dd0e1", "26c6da", "00bcd4", "00acc1", "0097a7", "00838f", "006064", "84ffff", "18ffff", "00e5ff", "00b8d4", "009688", "e0f2f1", "b2dfdb", "80cbc4", "4db6ac", "26a69a", "009688", "00897b", "00796b", "00695c", "004d40", "a7ffeb", "64ffda", "1de9b6", "00bfa5", "4caf50", "e8f5e9", "c8e6c9", "a5d6a7", "81c784", "66bb6a", "4caf50", "43a047", "388e3c", "2e7d32", "1b5e20", "b9f6ca", "69f0ae", "00e676", "00c853", "8bc34a", "f1f8e9", "dcedc8", "c5e1a5", "aed581", "9ccc65", "8bc34a", "7cb342", "689f38", "558b2f", "33691e", "ccff90", "b2ff59", "76ff03", "64dd17", "cddc39", "f9fbe7", "f0f4c3", "e6ee9c", "dce775", "d4e157", "cddc39", "c0ca33", "afb42b", "9e9d24", "827717", "f4ff81", "eeff41", "c6ff00", "aeea00", "ffeb3b", "fffde7", "fff9c4", "fff59d", "fff176", "ffee58", "ffeb3b", "fdd835", "fbc02d", "f9a825", "f57f17", "ffff8d", "ffff00", "ffea00", "ffd600", "ffc107", "fff8e1", "ffecb3", "ffe082", "ffd54f", "ffca28", "ffc107", "ffb300", "ffa000", "ff8f00", "ff6f00", "ffe57f", "ffd740", "ffc400", "ffab00", "ff9800", "fff3e0", "ffe0b2", "ffcc80", "ffb74d", "ffa726", "ff9800", "fb8c00", "f57c00", "ef6c00", "e65100", "ffd180", "ffab40", "ff9100", "ff6d00", "ff5722", "fbe9e7", "ffccbc", "ffab91", "ff8a65", "ff7043", "ff5722", "f4511e", "e64a19", "d84315", "bf360c", "ff9e80", "ff6e40", "ff3d00", "dd2c00", "795548", "efebe9", "d7ccc8", "bcaaa4", "a1887f", "8d6e63", "795548", "6d4c41", "5d4037", "4e342e", "3e2723", "9e9e9e", "fafafa", "f5f5f5", "eeeeee", "e0e0e0", "bdbdbd", "9e9e9e", "757575", "616161", "424242", "212121", "607d8b", "eceff1", "cfd8dc", "b0bec5", "90a4ae", "78909c", "607d8b", "546e7a", "455a64", "37474f", "263238"};
 
         // A HorizontalScrollView may hold only one direct child, so every square goes into this
@@ -48,10 +50,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (String colorString : colors) {
-            // Prepending '#' gives the #RRGGBB form that Color.parseColor accepts; six digits
-            // yield a fully opaque color with alpha 0xFF.
-            final int color = Color.parseColor("#" + colorString);
+        for (int index = 0; index < colors.length; index++) {
+            final int color = parseSwatchColor(colors, index);
             View swatch = new View(context);
             // The size is 150 by 150 raw pixels, not dp, so the squares look smaller on denser
             // screens.
@@ -67,6 +67,35 @@
         addView(layout);
     }
 
+    // Turns palette entry number index into an opaque int color. A malformed entry fails with a
+    // message naming its position and text, so a bad palette edit is easy to find.
+    private static int parseSwatchColor(String[] colors, int index) {
+        String colorString = colors[index];
+        if (colorString == null) {
+            throw new IllegalStateException("Palette entry " + index + " is null");
+        }
+        if (colorString.length() != 6) {
+            throw new IllegalStateException("Palette entry " + index + " \"" + colorString
+                    + "\" must have exactly six hex digits without '#', but has "
+                    + colorString.length() + " characters");
+        }
+        for (int i = 0; i < colorString.length(); i++) {
+            if (Character.digit(colorString.charAt(i), 16) < 0) {
+                throw new IllegalStateException("Palette entry " + index + " \"" + colorString
+                        + "\" has a non-hex character '" + colorString.charAt(i)
+                        + "' at position " + i);
+            }
+        }
+        try {
+            // Prepending '#' gives the #RRGGBB form that Color.parseColor accepts; six digits
+            // yield a fully opaque color with alpha 0xFF.
+            return Color.parseColor("#" + colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Palette entry " + index + " \"" + colorString
+                    + "\" could not be parsed as a color", e);
+        }
+    }
+
     private void notifyColorChosen(int color, View view) {
         // Only the color is forwarded; the clicked view is not passed on.
         listener.onColorChosen(color);
